The order dialog binding finds the container for the order page but offers no way to put a page into it. Each dialog has to write its own fragment transaction against the container's id, and it is easy to replace a page that was just restored after a rotation, losing its state.

Let callers ask the binding to show a given kind of order page, with optional arguments, using their fragment manager. If that kind of page is already in the container, it should stay untouched. Callers should learn whether a new page was placed. Inflating and binding must behave as before.

Today the binding's only involvement with the order container is the lookup in bind and the public field that keeps the result: bind sets id to R.id.fragment_order, fetches the FragmentContainerView and checks the result for null. The comment there says outright that the binding does not place any fragment into it. The header likewise describes inflating, finding three children and constructing the binding, and nothing after that. So a dialog that wants an order page in the container has to take the view, read its id and write the transaction itself.

The awkward part is not the transaction but the decision whether to run it. When a dialog is recreated, its fragment manager restores the fragments it held, and the setup code runs again. A plain replace at that point throws away the restored page and builds a new one, so scroll position or half-entered input is lost. I know OrderListDialog inflates this binding with attachToParent set to false and has an initView extension on the binding, which is probably where such setup would sit. I still have to check what it does there now, but nothing forces it to adopt the new call.

I want one instance method, placeOrderFragment, next to getRoot. It takes the fragment manager, the fragment class and a nullable Bundle. Taking a class rather than a ready instance matters: with an instance, the caller would already have built a page that is discarded whenever the restored one is kept. The replace overload that accepts a class and a Bundle lets the manager create the page only when it is needed. The fragment library is already in use for FragmentContainerView, so only imports are needed.

The other obvious spot is bind itself, right where the container is found, but I rule it out. bind has a root view and no fragment manager, and the right manager depends on the host: a dialog fragment should normally pass its child manager, an activity its own. Guessing it from the context would be fragile, and placing a page during bind would change what every present caller gets. An explicit call keeps the lookup passive, and getRoot and the inflate overload beside it need no change.

Take a first opening with a hypothetical page class PageA and a Bundle. Under the present lines the binding places nothing, whatever the caller wants. With the new method, findFragmentById gives null, the replace is committed with the Bundle, and the result is true. After a rotation the manager has restored a PageA, so the same call finds it, its class equals the requested one, nothing is committed and the result is false. Asking for PageB while PageA is present replaces it and returns true.

I compare the exact class rather than using isInstance. If a subclass of the requested page were in the container, isInstance would keep it although the caller asked for something else. The price of keeping a page is that new arguments are ignored when the class matches, so a caller with changed arguments has to update the existing page itself. That belongs in the method's comment, because otherwise it would surprise someone.

I use commit, not commitNow, since the call is likely to come while the view is still being set up and the manager may be busy. The page therefore appears slightly later, and two calls made back to back may both return true; the second replace then wins, which leaves one page. Once the manager has saved its state, commit throws IllegalStateException. I leave that visible instead of returning false, because false should mean only that the page is already there.

Two comments have to follow: the header gains a sentence on the new ability, and the remark in bind stops being true as written. A test should pin down an empty container giving true and the Bundle reaching the page, a second call after pending transactions run giving false with the same instance, a recreated host keeping its restored page, and a different class replacing it. It should also confirm that binding alone commits no transaction.

@@ -2,9 +2,12 @@
  * Binds the dialog_order_list layout: a ConstraintLayout root with a fragment container, a close
  * icon and a title. Both inflate overloads pass the inflated root to bind. bind finds the three
  * children by id in order and constructs the binding, or throws naming the first one missing.
+ * placeOrderFragment shows an order page in the container and keeps a page of the same class that
+ * is already there, such as one restored after the host was recreated.
  */
 package app.message.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivinix.app.message.R;
 
@@ -58,6 +63,31 @@
         return rootView;
     }
 
+    /**
+     * Shows a fragment of the given class in the order container. fragmentManager must be the one
+     * that hosts this view, which is the child fragment manager inside a dialog fragment.
+     *
+     * A fragment of exactly this class that is already in the container is kept with its state, and
+     * args is then ignored. Any other fragment there is replaced. The transaction is committed
+     * asynchronously and throws IllegalStateException if the manager has already saved its state.
+     *
+     * @return true if a new fragment was placed, false if the present one was kept
+     */
+    public boolean placeOrderFragment(@NonNull FragmentManager fragmentManager,
+                                      @NonNull Class<? extends Fragment> fragmentClass,
+                                      @Nullable Bundle args) {
+        int containerId = fragmentOrder.getId();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null && current.getClass() == fragmentClass) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, fragmentClass, args)
+                .commit();
+        return true;
+    }
+
     @NonNull
     public static OrderDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,8 +114,8 @@
         // For example, if fragment_order and iv_close resolve but tv_title does not, the error
         // names tv_title.
         missingId: {
-            // The container is only looked up here. This binding does not place any fragment into
-            // it.
+            // The container is only looked up here. This binding places a fragment into it only
+            // when placeOrderFragment is called.
             id = R.id.fragment_order;
             FragmentContainerView fragmentOrder = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (fragmentOrder == null) {
